The order list on the merge-orders screen is restricted to the allowed statuses in statusList and the payment status in paymentStatus. Both are public and can be changed. If the status list ends up empty, holds a blank entry, or the payment status is blank, the query still runs. It matches nothing, so the screen shows an empty list with no sign that the criteria are broken.

Asking for an order without an id is also passed straight to the store. Both mistakes should fail at once with a message that says what is wrong.

Today the view model builds `orders` with `Transformations.switchMap` over `filter`. Each time the filter emits, the lambda reads `statusList` and `paymentStatus` and passes them to `ControllerOrder.getInstance().getOrdersList`. An empty filter is replaced by the search text TABLE. Nothing checks the two criteria first. Both are public fields, so anything holding the view model can clear the list or blank the payment status. The constructor fills five statuses and sets "UNPAID", but that is only the starting state. The order screen already treats the list as something that may be null or empty, because it guards for that before iterating it.

Bad criteria do not raise an error. They produce a query that cannot match any order. A `PagedList` with no rows looks exactly like "there are no orders to merge", so the cause is lost. The same happens with `getOrder`: a null id goes straight into `getOrderWithItem`, and whatever the store does with it shows up far from the real mistake.

I want the criteria checked at the moment they are used, which is inside the switchMap lambda. Checking in the constructor would be pointless, because the constructor sets valid values itself, and the fields can change after construction. The existing comment already says changes take effect on the next filter value. So validating in the lambda matches exactly when a query would run with the current values.

I also considered keeping the empty list but adding a separate error `LiveData` for the screen to observe. That would add a new observable to the public surface, which the screen would need to learn about. It would also still leave `orders` emitting a misleading result, or nothing at all if the lambda returned null. Broken criteria are a programming mistake, not a user situation. So throwing `IllegalStateException` with a message that names the exact problem is the honest signal, and it keeps the view model's public members unchanged.

The check goes into a private helper that returns a description of the first problem, or null. It checks, in order:
- a null `statusList`,
- an empty `statusList`,
- any entry for which `Util.isEmpty` is true, reporting its position,
- a `paymentStatus` for which `Util.isEmpty` is true.

`Util.isEmpty` is already used on the filter string, which can probably be null when posted, so I assume it treats null and "" as empty. The lambda builds its message from the filter value and the helper's description. For example: Cannot load orders to merge for filter "T5": the payment status is not set.

Examples with the current code:
- Default state, `filter.setValue("")`: runs `getOrdersList("TABLE", statusList, "UNPAID")` with the five statuses.
- After `paymentStatus = ""`, posting "T5": runs `getOrdersList("T5", statusList, "")` and quietly shows nothing.

The same examples with the new code:
- Default state: the query is exactly the same, because the helper returns null and both branches are untouched.
- Blank payment status: throws with the message above.
- After `statusList.clear()`, any filter value: fails with "the list of mergeable statuses is empty, so no order could match".
- A list holding "READY" and "": fails with "the mergeable status at position 1 is empty".

For `getOrder`, a null id now throws `IllegalArgumentException("Cannot load an order to merge without an order id")` before the store is touched. The javadoc states both the requirement and the exception. I am not adding a positivity check on the id. Nothing here tells me which id values the store considers valid, and guessing could reject real orders.

Edge cases:
- The exception is thrown when the filter value is delivered, on the main thread, during the switchMap. For a misconfigured screen that is the intended loud failure.
- Valid criteria behave exactly as before, including the TABLE fallback and the point at which `orders` first emits.
- The screen's `observe`, `postValue` and status iteration keep compiling and receive the same values.
I reject a null list instead of letting the emptiness check fail with a NullPointerException, so the message stays meaningful.

Two comments become incomplete and need updating. The class header should say that queries are checked first and that `getOrder` rejects a missing id. The comment above the switchMap should say the check happens at emission time, alongside the existing note about when changes take effect.

Tests should pin down:
- The default constructor state posts "" and reaches `getOrdersList` with TABLE and UNPAID.
- A cleared list, a blank entry and a blank payment status each raise `IllegalStateException` with their specific message text once the filter emits.
- `getOrder(null)` raises `IllegalArgumentException` without calling the controller.

@@ -3,7 +3,10 @@
  * store each time the filter string changes. The constructor fills the allowed statuses and then
  * calls init, so the status list is complete before any query runs. Every query is limited to
  * those statuses and to the payment status held in paymentStatus, and getOrder separately exposes
- * one order with its items by id.
+ * one order with its items by id. Before each query the criteria are checked: a missing or blank
+ * status, an empty status list or a blank payment status stops the query with an
+ * IllegalStateException naming the problem instead of quietly showing an empty list. getOrder
+ * rejects a missing id with an IllegalArgumentException.
  */
 package com.albezo.servio.viewmodel;
 
@@ -53,9 +56,16 @@
 
         // The lambda reads statusList and paymentStatus only when filter emits, so changing them
         // takes effect after the next filter value, and orders emits nothing until filter gets its
-        // first value. An empty filter falls back to the search text TABLE, for example
-        // setValue("") runs getOrdersList("TABLE", statusList, "UNPAID").
+        // first value. The criteria are checked at that moment too: a missing or blank status or
+        // payment status throws IllegalStateException naming the problem rather than running a
+        // query that can match no order. An empty filter falls back to the search text TABLE, for
+        // example setValue("") runs getOrdersList("TABLE", statusList, "UNPAID").
         orders = Transformations.switchMap(filter, searchFilter -> {
+            String problem = findCriteriaProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Cannot load orders to merge for filter \""
+                        + searchFilter + "\": " + problem);
+            }
             if (Util.isEmpty(searchFilter)) {
                 return new LivePagedListBuilder<>(
                         ControllerOrder.getInstance().getOrdersList("TABLE", statusList, paymentStatus), config)
@@ -70,11 +80,37 @@
     }
 
     /**
+     * Check the criteria every merge query is limited to.
+     * @return a description of the first problem found, or null when the criteria are usable
+     */
+    private String findCriteriaProblem() {
+        if (statusList == null) {
+            return "the list of mergeable statuses is not set";
+        }
+        if (statusList.isEmpty()) {
+            return "the list of mergeable statuses is empty, so no order could match";
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (Util.isEmpty(statusList.get(i))) {
+                return "the mergeable status at position " + i + " is empty";
+            }
+        }
+        if (Util.isEmpty(paymentStatus)) {
+            return "the payment status is not set";
+        }
+        return null;
+    }
+
+    /**
      * Return order Data by orderID
-     * @param orderID as Long
+     * @param orderID as Long, must not be null
      * @return LiveData of the order with its items
+     * @throws IllegalArgumentException if orderID is null
      */
     public LiveData<OrderWithItem> getOrder(Long orderID) {
+        if (orderID == null) {
+            throw new IllegalArgumentException("Cannot load an order to merge without an order id");
+        }
         return ControllerOrder.getInstance().getOrderWithItem(orderID);
     }
 
